The registry converter tests say that registry items keep the order of the relationship data, but the sample document lists the items in the same order in both the relationship and the included section. A converter that took its order from the included section would pass just as well. The serialized copy is checked for its first item only, and the written body for its second only. Make the tests fail whenever item order does not come from the relationship data, on parsing, in the serialized copy and in the written body, so that an ordering regression cannot slip through.

The comment in the parsing test claims that items keep the order of the relationship data, and the assertions under it expect quantity 3 at index 0 and quantity 1 at index 1. The claim is right for the format, because the relationship's data array is what orders a to-many relationship, while included is only a pool of resources to look things up in. The trouble is that the sample document cannot back that claim up.

In DOCUMENT the relationship data names i1 and then i2, and included also holds i1 with quantity 3 and then i2 with quantity 1. Both sources of order agree. Suppose a converter walks included and collects every resource that the relationship mentions. It yields i1 and i2, so the quantities are 3 and 1 and all assertions pass. A converter that walks the relationship data yields exactly the same list. The test sees no difference between the right behaviour and a plausible wrong one.

The smallest cure for that is to let the two orders disagree in the fixture. I keep the relationship as i1 then i2 and put i2 ahead of i1 in included. The correct result is still 3 and then 1, so the existing assertions keep their values. The converter that walks included now yields 1 and then 3, and the check for 3 at index 0 fails, which is what the comment has promised all along.

Swapping included alone leaves one gap. A converter that sorts the items by id, or collects them in a sorted map on the way, still produces i1 and i2 and passes. So I also want a document whose relationship names i2 first. There the right quantities are 1 and then 3, while sorting by id gives 3 and then 1 and fails at index 0. In that second document included happens to agree with the relationship, which is harmless, because the first document already covers that mix-up. Each document rules out the mistake that the other one lets through.

I considered writing the second document out in full, but two long escaped strings that differ only in the position of two identifiers are hard to compare and easy to let drift apart. Instead I name the two resource identifiers, build the relationship in DOCUMENT from them, and derive REVERSED_DOCUMENT by replacing the pair with its reverse. The match is safe: each identifier constant closes its object straight after the id, whereas the entries in included continue with attributes after the id. Only the relationship data can match, so included stays as it is in both documents.

The Java serialization test has a narrower hole of the same sort. It reaches into the copy for the item at index 0 and expects 3, and it never looks at how many items there are or at what comes second. A copy that lost i2 altogether would pass. I add the size and the quantity at index 1, so the copy is held to the same list as the parsed resource. The user check and the existing item check stay.

The body test is the mirror image. It reads only index 1 of the written relationship data and expects i2 there. An output that wrote i2 twice would satisfy it, although the comment speaks of the order being kept. Checking i1 at index 0 as well closes that. I do not assert the length of the written array, because the only call made on it here is get with an index, and I would rather not lean on a method that I would first have to check.

The new case for the reversed document covers both directions in one go: it parses, checks the two quantities, then serializes the same resource and checks the two ids in the written body. That is worth having because the writing side could sort as well, and with i1 before i2 in the relationship a sorted output looks correct. With the reversed document the body must carry i2 at index 0 and i1 at index 1.

The expectations rest on the behaviour that the existing comments already state, so I expect the converter to satisfy them, but that still has to be confirmed by running the tests. If one of them fails, it has found a genuine ordering fault in the converter, and the right response is to correct the converter and leave the fixture alone.

A few comments have to follow. The description of DOCUMENT should say that included lists i2 before i1, since that is now deliberate and a tidy-minded reader might otherwise put it back. The comment above the item assertions should say why the two orders differ. The summary at the top counts off what each test does, so it needs to mention the reversed document too. No production code is involved, and no existing expectation is dropped or weakened.

@@ -2,8 +2,9 @@
  * Runs a JSON:API registries document through the converter that ProcessorFactory's chain returns
  * for the "registries" type. One test parses it and checks that relationships point to the
  * included resources; one passes a parsed resource through Java serialization; one serializes it
- * back to a JSON:API body and reads that body with JsonDocument. The configuration is set before
- * the chain is built, ahead of every test.
+ * back to a JSON:API body and reads that body with JsonDocument; one reads and writes a variant
+ * whose items are linked in reverse, to show that their order comes from the relationship data.
+ * The configuration is set before the chain is built, ahead of every test.
  */
 package com.dralanor.scratch.data.json.api;
 
@@ -29,19 +30,33 @@
  * A registry document read and written through the app's converter chain.
  */
 public class ResourceConverterTest {
+    /** Resource identifier of the item with quantity 3, as it stands in relationship data. */
+    private static final String ITEM_ONE = "{\"type\":\"registry_items\",\"id\":\"i1\"}";
+
+    /** Resource identifier of the item with quantity 1, as it stands in relationship data. */
+    private static final String ITEM_TWO = "{\"type\":\"registry_items\",\"id\":\"i2\"}";
+
     /**
      * Primary data with a to-one user, a to-one registrant_address whose data is null and a
-     * to-many registry_items of i1 then i2, each present in included, plus meta and links.
+     * to-many registry_items of i1 then i2, plus meta and links. The user and both items are
+     * present in included, which lists i2 before i1 on purpose: the order there must not matter.
      */
     private static final String DOCUMENT = "{\"data\":{\"type\":\"registries\",\"id\":\"r1\","
             + "\"attributes\":{\"event_date\":\"2027-03-01\",\"co_registrant_first_name\":\"Ann\",\"total_registry_items\":2},"
             + "\"relationships\":{\"user\":{\"data\":{\"type\":\"users\",\"id\":\"u1\"}},"
             + "\"registrant_address\":{\"data\":null},"
-            + "\"registry_items\":{\"data\":[{\"type\":\"registry_items\",\"id\":\"i1\"},{\"type\":\"registry_items\",\"id\":\"i2\"}]}}},"
+            + "\"registry_items\":{\"data\":[" + ITEM_ONE + "," + ITEM_TWO + "]}}},"
             + "\"included\":[{\"type\":\"users\",\"id\":\"u1\",\"attributes\":{\"first_name\":\"Jane\"}},"
-            + "{\"type\":\"registry_items\",\"id\":\"i1\",\"attributes\":{\"quantity_requested\":3}},"
-            + "{\"type\":\"registry_items\",\"id\":\"i2\",\"attributes\":{\"quantity_requested\":1}}],"
+            + "{\"type\":\"registry_items\",\"id\":\"i2\",\"attributes\":{\"quantity_requested\":1}},"
+            + "{\"type\":\"registry_items\",\"id\":\"i1\",\"attributes\":{\"quantity_requested\":3}}],"
             + "\"meta\":{\"total\":1},\"links\":{\"self\":\"/registries/r1\"}}";
+
+    /**
+     * The same document with registry_items linked as i2 then i1. Only the relationship data
+     * differs; included is unchanged, since its entries carry attributes after the id.
+     */
+    private static final String REVERSED_DOCUMENT =
+            DOCUMENT.replace(ITEM_ONE + "," + ITEM_TWO, ITEM_TWO + "," + ITEM_ONE);
 
     private ResourceConverter<AvailabilityWindow> converter;
 
@@ -62,7 +77,7 @@
         assertEquals("Ann", registry.getCoRegistrantFirstName());
         assertEquals("Jane", registry.getUser().getResource().getFirstName());
         // Items keep the order of the relationship data, so item 0 is i1 with quantity 3 and item
-        // 1 is i2 with quantity 1.
+        // 1 is i2 with quantity 1. Taking the order of included would swap them.
         assertEquals(2, registry.getRegistryItems().size());
         assertEquals(3, registry.getRegistryItems().get(0).getResource().getQuantityRequested());
         assertEquals(1, registry.getRegistryItems().get(1).getResource().getQuantityRequested());
@@ -87,7 +102,10 @@
         // The copy still reaches the included user and items, so the resolved resources travel
         // inside the serialized graph.
         assertEquals("Jane", copy.getUser().getResource().getFirstName());
+        // Both items are there, still in the order of the relationship data.
+        assertEquals(2, copy.getRegistryItems().size());
         assertEquals(3, copy.getRegistryItems().get(0).getResource().getQuantityRequested());
+        assertEquals(1, copy.getRegistryItems().get(1).getResource().getQuantityRequested());
     }
 
     @Test
@@ -105,7 +123,25 @@
         assertEquals("u1", relationships.getObject("user").getObject("data").getString("id"));
         // The null to-one relationship is written so that getObject("data") on it returns null.
         assertNull(relationships.getObject("registrant_address").getObject("data"));
-        // The to-many relationship keeps its order in the output, so i2 is at index 1.
+        // The to-many relationship keeps its order in the output, so i1 is at index 0 and i2 at
+        // index 1.
+        assertEquals("i1", relationships.getObject("registry_items").getArray("data").get(0).getString("id"));
         assertEquals("i2", relationships.getObject("registry_items").getArray("data").get(1).getString("id"));
     }
+
+    @Test
+    public void itemOrderFollowsReversedRelationshipData() {
+        AvailabilityWindow registry = converter.parse(new JsonDocument(REVERSED_DOCUMENT));
+
+        // i2 is linked first here, so sorting the items by id would give the wrong quantities.
+        assertEquals(2, registry.getRegistryItems().size());
+        assertEquals(1, registry.getRegistryItems().get(0).getResource().getQuantityRequested());
+        assertEquals(3, registry.getRegistryItems().get(1).getResource().getQuantityRequested());
+
+        // The written body links them in that same order.
+        JsonNode data = new JsonDocument(converter.serialize(registry)).getObject("data");
+        JsonNode items = data.getObject("relationships").getObject("registry_items");
+        assertEquals("i2", items.getArray("data").get(0).getString("id"));
+        assertEquals("i1", items.getArray("data").get(1).getString("id"));
+    }
 }
